The varargs guards (requireAllNotNull, requireAnyNotNull, requireAllStringsNotNull and requireAnyStringNotNull) break when a caller passes one bare null as the value to check. Java delivers that null as a null array, not as an array holding a null. The loop then throws a NullPointerException, and the caller's exception is never thrown. The check fails loudly but with the wrong exception, so any handling or error code tied to the supplied exception is skipped. A null argument array should count as one missing value, and each guard should throw the exception it was given.

The four varargs guards in this class all start the same way: they loop with a for-each over `values`. requireAllNotNull runs requireNotNull on each element. requireAllStringsNotNull runs requireNotBlank on each one. The two "any" guards return on the first non-null element and otherwise fall through to `throw ex`. Every one of them assumes `values` is an array.

That assumption breaks in one common case. When a caller writes `requireAllNotNull(ex, null)` or `requireAnyStringNotNull(ex, null)`, Java does not build a one-element array holding null. It passes the null as the varargs array itself. The compiler only warns about an inexact varargs call. The same happens when a caller forwards a variable of array type that happens to be null.

In either case the for-each needs the array's length before the first iteration, so it throws a NullPointerException from inside the guard. The exception the caller built, often an error-factory exception carrying a code and message, is never thrown.

This is a bug, not a style point. The whole contract of the class is that a failed check throws the exception the caller supplied. The only exception a guard should raise on its own is none at all.

A caller who wraps these guards in a catch for its own exception type, or who relies on the error code reaching a client, gets an unchecked NullPointerException instead. The stack trace also points into this class rather than at the failed condition. The loop-based "any" guards are worse in a way: their whole job is to detect "everything missing", and they crash on the most extreme form of it.

What should a null array mean? The way people hit this case is almost always a single null argument, so the natural reading is "one value, and it is missing". Under that reading each guard's answer is clear. requireAllNotNull fails because a value is null. requireAnyNotNull fails because no value is non-null. requireAllStringsNotNull fails because the value is neither non-null nor non-empty. requireAnyStringNotNull fails for the same reason as requireAnyNotNull. So in all four the correct outcome is to throw `ex`.

The class already has the right tool for this. requireNotNull(value, ex) throws `ex` when the value is null and otherwise returns it. I will call `requireNotNull(values, ex)` at the top of each of the four methods and ignore the result. That keeps the change in the idiom the file uses: the check funnels through requireTrue like the other guards.

I considered wrapping each loop in `if (values != null)` instead. In the two "any" guards that would be correct, since falling through to `throw ex` gives the same result. In the two "all" guards it would be wrong. A skipped loop means the call passes, which would silently accept a missing value. A single leading check that behaves the same in all four places is easier to reason about, so I prefer it.

It matters that nothing else moves. An empty varargs call, `requireAllNotNull(ex)`, arrives as a zero-length array, not null. It still passes, exactly as the existing comment in that loop says. An empty call to either "any" guard still reaches the final `throw ex`, so the comment "Reached only when every value is null, including the case of no values at all" remains true.

An explicit `(Object) null` or `(String) null` still arrives as a one-element array holding null, and the loops handle it as before. The "any" guards still stop at the first non-null element. requireAnyStringNotNull still accepts an empty string, because only null counts as missing there. Stop-at-first-failure in the "all" guards is untouched. No other method in the class changes, and the guards the rest of the program calls keep their exact behaviour: requireTrue, requireNotNull, requireNotBlank and warnIfFalse.

Two examples. Today, `requireAllNotNull(e, null)` evaluates the for-each over a null `values` and throws NullPointerException, and `e` is never thrown. With the new check, `requireNotNull(null, e)` calls `requireTrue(false, e)`, which throws `e`. Today, `requireAnyStringNotNull(e, null)` throws NullPointerException. Afterwards it throws `e`. By contrast, `requireAnyStringNotNull(e, "")` receives an array holding "", returns at the first element both before and after, and throws nothing.

Generics need a brief check. `requireNotNull` is declared with a type parameter T and returns T. Passing an `Object[]` or `String[]` binds T to that array type, and the ignored return value is harmless. The declared `throws E` already matches, so no signature changes. No new import is needed. Because the method names and parameter lists stay the same, existing calls compile as before.

For tests, I would pin down the same-instance contract the way the existing core test does for requireTrue: assertSame on the exception from assertThrows. Each of the four guards gets one case with a bare null argument, where the thrown exception must be the supplied instance and not a NullPointerException. Alongside those, the unchanged cases guard the boundaries. An empty call to requireAllNotNull must not throw. An empty call to requireAnyNotNull must throw the supplied exception. requireAnyStringNotNull with "" must not throw. requireAllStringsNotNull with a one-element array holding null must still throw the supplied exception.

@@ -35,6 +35,9 @@
 	}
 	
 	public static <E extends Exception> void requireAllNotNull(E ex, Object ...values) throws E {
+		// A single bare null argument arrives here as a null array rather than as an array holding
+		// null; treat it as the missing value it stands for instead of failing inside the loop.
+		requireNotNull(values, ex);
 		for (Object value : values) {
 			// Stops at the first null; with no values at all nothing is checked and the call
 			// passes.
@@ -43,6 +46,8 @@
 	}
 	
 	public static <E extends Exception> void requireAnyNotNull(E ex, Object ...values) throws E {
+		// A null array means a single null argument was passed, so no value is present.
+		requireNotNull(values, ex);
 		for (Object value : values) {
 			if (value != null) {
 				return;
@@ -97,6 +102,8 @@
 	 * 校验N条value值是否均不为空（“” or null）,存在空值抛出异常ex
 	 */
 	public static <E extends Exception> void requireAllStringsNotNull(E ex, String ...values) throws E {
+		// A single bare null argument arrives as a null array; it counts as one missing value.
+		requireNotNull(values, ex);
 		for (String value : values) {
 			// Each value must be non-null and non-empty, not just non-null; the first failing one
 			// throws.
@@ -108,6 +115,8 @@
 	 * 校验N条value值是否全为null,若存在不为null的值直接返回，反之抛出异常ex
 	 */
 	public static <E extends Exception> void requireAnyStringNotNull(E ex, String ...values) throws E {
+		// A null array means a single null argument was passed, so no value is present.
+		requireNotNull(values, ex);
 		for (String value : values) {
 			if (value != null) {
 				return;
